While someone holds to talk in voice mode, the recording waveform keeps pulsing the same way whether releasing would send or cancel. Make the bars go visibly still and low while a cancel is pending, so people can see that letting go discards the recording.

The bar height in the recording canvas is built from three things: an 8 dp base, a falloff toward the edges, and a 28 dp swing scaled by the pulse, which moves with waveTick. Nothing in that calculation looks at voiceCancelPending, so the bars stay just as lively when the finger has moved into the cancel zone as when releasing would send. The largest moving element on the overlay therefore suggests that everything is proceeding normally at the moment the outcome has flipped.

The swing is the natural thing to vary. I make it 28 dp normally and 0 dp while a cancel is pending, and leave the base, falloff, pulse and cap formulas alone. Recolouring the bars is the obvious alternative, but they are drawn in a fixed translucent white, probably chosen to suit a background painted elsewhere, and I would have to check any warning colour against that. Hiding the canvas is worse, because its 44 dp would vanish from the column and the content would shift under the finger. A flat row keeps the layout steady and does not depend on colour perception.

With ten bars, bar 5 sits at distance 0. At pulse 1 it is 36 dp tall and at pulse 0 it is 20.6 dp, and today that holds in both states. With the change it still gives those heights when releasing sends, but rests at 8 dp for any pulse while a cancel is pending. Bar 0 is at distance 1 and is 8 dp in every case. The 0.9 cap is 39.6 dp on this canvas, so it does not interfere with the flat row.

Sliding back out of the cancel zone restores the 28 dp swing at the next recomposition, with the phase wherever waveTick has taken it. The switch is immediate instead of eased, which I think suits a threshold crossing. The comments that describe heights as always following the tick need to mention the resting state. A screenshot test should pin two frames at different ticks: identical while a cancel is pending, different otherwise.

@@ -368,13 +368,17 @@
                         // The color is computed once per composition and captured by the draw
                         // lambda below.
                         val waveColor = Color.White.copy(alpha = 0.92f)
+                        // How far a bar may rise above its 8 dp base. While releasing would cancel
+                        // the recording there is no swing, so the bars rest as a low, still row.
+                        val waveSwing = if (voiceCancelPending.value) 0.dp else 28.dp
                         Canvas(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(44.dp)
                                 .padding(horizontal = 24.dp),
                         ) {
-                            // Rounded bars whose height pulses with the tick and shrinks toward the edges.
+                            // Rounded bars whose height pulses with the tick and shrinks toward the edges,
+                            // or a flat row while a cancel is pending.
                             val centerY = size.height / 2f
                             // Bars are 4 dp wide with 5 dp gaps, so each bar takes a 9 dp step.
                             val barWidth = 4.dp.toPx()
@@ -388,7 +392,7 @@
                                 val position = index.toFloat()
                                 // sin is in [-1, 1], so pulse is in [0, 1]. Each bar is offset in
                                 // phase from its neighbour, and each waveTick step shifts the
-                                // phase of all bars, so the heights change whenever waveTick
+                                // phase of all bars, so their pulse changes whenever waveTick
                                 // changes.
                                 val pulse = (sin(0.72f * position + waveTick.intValue * 0.32f) + 1f) / 2f
                                 val middle = barCount / 2f
@@ -396,13 +400,14 @@
                                 // 0.5. For 10 bars, middle is 5, bar 0 gets distance 1, bar 5 gets
                                 // 0 and bar 9 gets 0.8.
                                 val distanceFromMiddle = abs(position - middle) / middle.coerceAtLeast(1f)
-                                // Bar heights run from 8 dp up to 36 dp. With distance 0, a bar
-                                // ranges from 8 + 28 × 0.45 = 20.6 dp to 36 dp. At distance 1 it
-                                // is always 8 dp. The 0.9 cap works out to 39.6 dp on the 44 dp
+                                // With the full swing, bar heights run from 8 dp up to 36 dp. At
+                                // distance 0 a bar ranges from 8 + 28 × 0.45 = 20.6 dp to 36 dp,
+                                // and at distance 1 it is always 8 dp. Without swing every bar is
+                                // 8 dp. The 0.9 cap works out to 39.6 dp on the 44 dp
                                 // canvas, so it only applies when heights are larger than these
                                 // numbers.
                                 val barHeight = (8.dp.toPx() +
-                                    (1f - distanceFromMiddle) * 28.dp.toPx() * (pulse * 0.55f + 0.45f))
+                                    (1f - distanceFromMiddle) * waveSwing.toPx() * (pulse * 0.55f + 0.45f))
                                     .coerceAtMost(size.height * 0.9f)
                                 // Half the bar width as the radius gives each bar fully rounded
                                 // ends.
